A notification that comes with an image only appears once the image download has finished. On a slow connection the title and message are held back by a picture that is only decoration, and if the process dies during the download the user sees nothing at all.

We want the title and message to appear immediately, with the picture added to the same notification once it is available. The user must not be alerted twice. A notification that was dismissed or opened in the meantime must not come back, wherever the platform can tell us. Notifications without an image should look as they do today.

The cause is the order of work in show. It creates the PendingIntent, then evaluates `imageUrl?.let { downloadBitmap(it) }`, and only then chooses a style, builds the notification and calls notify. The comment on downloadBitmap says that the fetch runs on the calling thread, so every second spent on the image is a second in which nothing has been posted. The text is known from the first line of show, but it waits because the choice between BigPictureStyle and BigTextStyle depends on the bitmap.

Take a title of "Order ready", a message of "Pick it up at the desk" and an image that needs 8 seconds to arrive. Today the single notify call happens after about 8 seconds. With the new order, the first notify happens before the download starts and shows the title and message in BigTextStyle. A second notify with the same notificationId follows at about 8 seconds and turns that entry into the BigPictureStyle version.

The second example is an image link whose content BitmapFactory cannot decode, so downloadBitmap returns null. Today the user gets the big-text notification, but only after the wasted download. In the new flow that same big-text notification is already up, and the `?: return` after the download ends show there. A null imageUrl takes the same exit without any download, so a text-only call still posts exactly once, in BigTextStyle and without a large icon.

The obvious alternative is to move the download to a background thread and post a single time when it finishes. That would free the caller, but it would not bring the text forward, which is the actual complaint. It would also change when show returns, and callers probably already run it where blocking is acceptable, which would still have to be checked. I keep the download on the calling thread, so show still takes as long as the image does. The comment on downloadBitmap needs to say that the text is already posted by then.

For the second post I reuse the same NotificationCompat.Builder and change only the large icon and the style. Building the notification again from scratch would need every other setter repeated or moved to a helper, and the two versions could drift apart. Reuse also keeps the timestamp that the builder took when it was created, so the entry does not appear to have arrived 8 seconds later than it did. The PendingIntent matters here too: it is created with FLAG_CANCEL_CURRENT, so requesting an equal one again for the update would cancel the one that the visible notification is holding.

Posting twice brings a new risk, which is a second sound or vibration for one message. Calling setOnlyAlertOnce(true) on the builder prevents that, because the platform then stays quiet when the id is already showing. The first post still alerts as usual, since each show call takes a fresh id from the uptime clock. The flag therefore makes no difference to a text-only notification, and I can set it unconditionally.

The other new risk is that the user swipes the notification away, or taps it, while the picture is still loading. setAutoCancel(true) removes it on a tap, and a plain second notify would then put it back in the shade, which is worse than a missing picture. So before the update I look for the id in notificationManager.activeNotifications and return if it is not there. That property only exists from API 23. Below that level the new isShowing function returns true, so the picture is still delivered and a dismissed entry can reappear, which is the limit that the task allows for.

That check has one weak spot. The system handles notify asynchronously, so an image that arrives almost instantly could be checked before the first post is registered as active, and the picture would then be skipped. A network fetch normally takes far longer than that, and the fallback is a complete text notification, so I accept it. It is still worth trying on a device with a very fast image source.

With the existence check, NotificationManager is needed in three places: channel creation, the two posts, and isShowing. The same getSystemService cast is already written out twice, so I make it a private property with a getter beside channelId and use it everywhere. It has to be a getter and not an initialised value, because createNotificationChannel runs from the init block, before properties declared further down have been initialised. The comment in init already explains this for channelId, and I extend it to cover both.

Nothing changes in how the class is used. The dependency injection module registers `AppNotificationHandler(androidContext())` as the single NotificationSender, and both the constructor and the signature of show stay as they are. What a caller can notice is that a call with an image may now post twice under one id, and that the first of those posts happens before the download. If downloadBitmap throws something other than the IOException it handles, the exception still leaves show, but the text has been posted by then.

The picture version itself keeps its settings: the message as summary text, the bitmap as both big picture and large icon, and bigLargeIcon(null) so that the picture is not shown twice when expanded. I keep `run` on the BigPictureStyle, with its comment, because the style has its own apply member that would take the block. The description at the top of the file also has to change, since it presents the download as coming before the only post.

A test should pin down the order and the number of posts. With an image that decodes, there should be two posts with the same id, the first in big-text and the second in big-picture style, both marked to alert only once. With a null imageUrl or an image that fails to decode, there should be exactly one. The most valuable case cancels the notification while the image is being served, on API 23 or above, and asserts that no notification is active once show returns.

@@ -1,8 +1,9 @@
 /*
  * Posts system notifications through NotificationSender, registering the app's channel at
- * construction on API 26 and above. show derives an id from uptime and wraps the caller's Intent
- * in a PendingIntent. It then optionally downloads an image, picks a big-picture or big-text style
- * depending on the result, and builds and posts the notification on that channel.
+ * construction on API 26 and above. show derives an id from uptime, wraps the caller's Intent in a
+ * PendingIntent and posts the notification on that channel at once, in big-text style. If an image
+ * was given, show then downloads it and, unless the notification is known to be gone by then,
+ * posts again under the same id in big-picture style.
  */
 package com.ixrivik.app.pushnotifications
 
@@ -26,8 +27,9 @@
 class AppNotificationHandler(private val context: Context) : NotificationSender {
 
     init {
-        // Runs in init so the channel exists before any show call posts to it; channelId is a
-        // getter, so using it here does not depend on declaration order.
+        // Runs in init so the channel exists before any show call posts to it; channelId and
+        // notificationManager are getters, so using them here does not depend on declaration
+        // order.
         createNotificationChannel()
     }
 
@@ -40,15 +42,14 @@
                 this.description = description
             }
 
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
     }
 
     /**
-     * Fetches and decodes the image on the calling thread, so show blocks until it returns; an
-     * IOException is printed and yields null, as does a stream BitmapFactory cannot decode.
+     * Fetches and decodes the image on the calling thread, so show blocks until it returns,
+     * although the text is already posted by then; an IOException is printed and yields null, as
+     * does a stream BitmapFactory cannot decode.
      */
     private fun downloadBitmap(link: Uri): Bitmap? {
         var bmp: Bitmap? = null
@@ -71,6 +72,20 @@
 
     private val channelId get() = context.getString(R.string.notifications_channel_id)
 
+    private val notificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Tells whether the notification has been neither dismissed nor opened yet. Below API 23 the
+     * platform cannot be asked, so the notification is taken to be still showing.
+     */
+    private fun isShowing(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
     override fun show(title: String, message: String, intent: Intent, imageUrl: Uri?) {
         // Uptime in milliseconds, narrowed to Int, serves as both notification id and request
         // code, so notifications posted at different moments do not replace one another.
@@ -81,36 +96,37 @@
         // delivered. FLAG_IMMUTABLE is required from API 31.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val bitmap = imageUrl?.let { downloadBitmap(it) }
-
-        val style = if (bitmap != null) {
-            // run, not apply: Style has a member apply(...) that would take the block instead.
-            NotificationCompat.BigPictureStyle().run {
-                setSummaryText(message)
-                bigPicture(bitmap)
-                // Null drops the large icon in the expanded view, so the picture is not shown
-                // twice.
-                bigLargeIcon(null)
-            }
-        } else {
-            NotificationCompat.BigTextStyle()
-        }
-
-        val notification = NotificationCompat.Builder(context, channelId).apply {
+        // Posted before any download, so a slow or failing image cannot hold back the text.
+        val builder = NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.drawable.ic_notification)
-            // Without an image, bitmap is null and no large icon is shown.
-            setLargeIcon(bitmap)
             setColor(ContextCompat.getColor(context, R.color.notification_color))
             setContentTitle(title)
             setAutoCancel(true)
             setTicker(title)
             setContentIntent(pendingIntent)
-            setStyle(style)
+            setStyle(NotificationCompat.BigTextStyle())
             setContentText(message)
-        }.build()
+            // The picture is posted under the same id; that update must not alert a second time.
+            setOnlyAlertOnce(true)
+        }
+        notificationManager.notify(notificationId, builder.build())
 
-        val notificationManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, notification)
+        val bitmap = imageUrl?.let { downloadBitmap(it) } ?: return
+
+        // Dismissed or opened during the download: posting again would bring it back.
+        if (!isShowing(notificationId)) {
+            return
+        }
+
+        // Reusing the builder keeps the PendingIntent and the timestamp of the first post.
+        builder.setLargeIcon(bitmap)
+        // run, not apply: Style has a member apply(...) that would take the block instead.
+        builder.setStyle(NotificationCompat.BigPictureStyle().run {
+            setSummaryText(message)
+            bigPicture(bitmap)
+            // Null drops the large icon in the expanded view, so the picture is not shown twice.
+            bigLargeIcon(null)
+        })
+        notificationManager.notify(notificationId, builder.build())
     }
 }
